The login link and the create-account button each build their own Intent with a boolean extra and pass it to the same navigator call. The link setup also recomputes the link's position in the text five times. Both make this screen's login flow harder to read and to change consistently. They should share one path, with the same keys, targets and link range as today.

The link setup searches `allText` for `linkText` to decide whether a link exists. It then calls `allText.indexOf(linkText)` four more times to give start and end offsets to the two `setSpan` calls. The string never changes in between, so every call returns the same value. Separately, the span's `onClick` builds a fresh `Intent`, puts `"key_to_log_in"` as true and calls `Navigator.navigateToLoginAfterSignedOut(getActivity(), intent)`. The logged-out branch of the fragment's `onClick` repeats those three lines with `"key_to_sign_up"`. The comment in the span already says both use the same navigator and only the extra key differs, so the duplication is deliberate in meaning but copied in code.

For the offsets, I compute `linkStart` once before the `-1` check and derive `linkEnd` once inside it. Both `setSpan` calls then use these two locals. I keep the color span and the clickable span as they are, even though `LoginLinkSpan.updateDrawState` also sets the primary color. Dropping one of them is a visual decision, not a simplification, so it stays out. For navigation, I add a small private method that takes the extra key, builds the Intent and calls the navigator. The anonymous span and the button branch both call it. I considered a boolean parameter ("log in or sign up"), but passing the key string keeps each call site self-describing and matches how the extras read today. `getActivity()` is still evaluated at click time in both paths, because the helper runs only when clicked.

Nothing visible to callers changes. `DeclineSignFragment` and `PagerFragmentImpl` still push this fragment with their bundle. The extras and their values are identical, and the logged-in branch still goes to `Navigator.navigateToTimeline`. The span class is an inner class of the fragment, so its anonymous subclass can call the outer private method directly. `linkText` can stay final; the span never captured it.

Take the comment's own example, "Have an account? Log in here" with "Log in here". Today each `indexOf` yields 17 and the end is 17 + 11 = 28, so both spans cover 17 to 28. With `linkStart` = 17 and `linkEnd` = 28, the range is the same. If a translation lacks the link text, `linkStart` is -1, the block is skipped and the plain text is set, as before. A tap on the link still navigates with `key_to_log_in` = true. A logged-out tap on the button still navigates with `key_to_sign_up` = true.

A test should check that the span range matches the first occurrence of the link text. It should also capture the Intent handed to the navigator from both the link and the button, asserting the exact extra key and value in each case.

@@ -83,24 +83,22 @@
         SpannableStringBuilder handleSSB = new SpannableStringBuilder(allText);
         // If the localized text lacks the link text, it is shown plain with no link. indexOf uses
         // the first match. With "Have an account? Log in here" the span would cover 17 to 28.
-        if (allText.indexOf(linkText) != -1) {
+        int linkStart = allText.indexOf(linkText);
+        if (linkStart != -1) {
+            int linkEnd = linkStart + linkText.length();
             ForegroundColorSpan linkColor = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-            handleSSB.setSpan(linkColor, allText.indexOf(linkText), allText.indexOf(linkText) +
-                    linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            handleSSB.setSpan(linkColor, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the ClickableSpan gets no taps.
             haveAccountText.setMovementMethod(LinkMovementMethod.getInstance());
             LoginLinkSpan span = new LoginLinkSpan() {
                 @Override
                 public void onClick(View widget) {
-                    Intent intent = new Intent();
                     // Same navigator as the sign-up button; the extra key chooses log-in rather
                     // than sign-up.
-                    intent.putExtra("key_to_log_in", true);
-                    Navigator.navigateToLoginAfterSignedOut(getActivity(), intent);
+                    navigateToLoginScreen("key_to_log_in");
                 }
             };
-            handleSSB.setSpan(span, allText.indexOf(linkText), allText.indexOf(linkText) +
-                    linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            handleSSB.setSpan(span, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         haveAccountText.setText(handleSSB);
     }
@@ -112,11 +110,16 @@
             if (ApplicationDelegate.isLoggedIn()) {
                 Navigator.navigateToTimeline(getActivity(), null);
             } else {
-                Intent signUpIntent = new Intent();
-                signUpIntent.putExtra("key_to_sign_up", true);
-                Navigator.navigateToLoginAfterSignedOut(getActivity(), signUpIntent);
+                navigateToLoginScreen("key_to_sign_up");
             }
         }
+    }
+
+    // Opens the signed-out login screen; extraKey, set to true, picks log-in or sign-up there.
+    private void navigateToLoginScreen(String extraKey) {
+        Intent intent = new Intent();
+        intent.putExtra(extraKey, true);
+        Navigator.navigateToLoginAfterSignedOut(getActivity(), intent);
     }
 
     // Link span drawn in the primary color without underline.
